When a login attempt fails on the welcome screen, the reason is only passed to the host activity to show, and the screen keeps no trace of it. If there is no host activity at that moment, the reason is lost entirely. Players who look away are left with the same buttons and no idea why they are not logged in. The welcome screen should display the failure message below the login buttons and keep it there until the next login attempt of any kind, guest included. The existing message from the host activity should stay, and the screen should look unchanged while nothing has failed.

At present onLoginFailed does one thing: if there is a host activity and the message is not null, it calls showText with that message. Nothing on the screen records the failure. The only views here are the title and the buttons, and no field holds the message. How long showText stays visible is for the host activity to decide; it is probably a short pop-up. Once it has gone, a failed login and a login that was never tried look exactly alike.

There is a second gap in the same condition. When getHostActivity returns null, the message is dropped, with no later chance to see it. A login that hands over to another network can take a while, so a result arriving at an awkward moment is plausible. That tells me the message needs to live in the fragment as well as in a view: a field survives while the view is gone, and a view created later can read it.

So I want a TextView under the buttons, and a string field beside it as the source of truth. One small method brings the view in line with the field: text and VISIBLE when there is a message, GONE when there is none. I choose GONE over INVISIBLE because the layout should take no extra space before anything has failed. Putting the text after the Google button also leaves the existing children in their present order, which matters to anything that might look them up by position.

The other obvious route is to make showText stay up longer, but that belongs to the host activity and would probably affect other screens. A dialog would force a tap before the player can try again, which is worse than today. I also keep the showText call as it is, since it draws attention at the moment of failure and someone may rely on it. The text on the screen is the lasting copy, and it needs no new entry in the string table because the message arrives ready to display.

The message must go away at the right time. Both loginAsGuest and login start an attempt, so both clear the field before doing anything else. The order matters in login: if a session fails immediately and calls back before the call returns, clearing afterwards would wipe out the fresh message. Both methods are public, so they might be called before the view exists, and the method that updates the text therefore has to tolerate a missing TextView.

Take a Google attempt, type 3, that fails with "No connection". Today showText receives "No connection" and the screen itself is unchanged. With the new behaviour showText still receives it, and the same words stand below the buttons until a button is tapped. If the same failure arrives with no host activity, today nothing happens at all; afterwards the field holds "No connection", and onCreateView displays it the next time this fragment builds its view. A null message still displays nothing, and it leaves any earlier message alone.

I am not certain which thread the failure callback arrives on; it is probably the main one, but that still has to be checked. Touching a view from another thread would crash, so the view update goes through runOnUiThread on the host activity, which runs at once when already on the main thread. The field lives only as long as the fragment instance, so a screen rebuilt from scratch starts without a message. I accept that, because a fresh screen has made no attempt of its own.

ChannelMenuActivity creates this fragment with its no-argument constructor, and SocialTest reads LOGIN_TYPE_FACEBOOK, so neither may change. A test should call onLoginFailed with a message and check that the text is visible with exactly those words, then start another attempt and check that it is GONE. It should also cover a null message, and a failure received before the view exists, followed by creating the view.

@@ -26,6 +26,10 @@
 	Button guestButton;
 	Button facebookButton;
 	Button googleButton;
+	TextView failureText;
+
+	/** Why the last login attempt failed, or null; kept so that a view created later shows it too. */
+	private String failureMessage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +46,11 @@
 		guestButton = addButton(layout, strings.get("PLAY_AS_GUEST"));
 		facebookButton = addButton(layout, strings.get("FB_LOGIN"));
 		googleButton = addButton(layout, strings.get("GOOGLE_LOGIN"));
+
+		failureText = new TextView(inflater.getContext());
+		failureText.setGravity(Gravity.CENTER);
+		layout.addView(failureText);
+		showFailure();
 		return layout;
 	}
 
@@ -80,11 +89,13 @@
 	 * then the host activity's onSessionStateReceived, which opens the main menu once logged in).
 	 */
 	public void loginAsGuest() {
+		clearFailure();
 		new GuestLoginAction(new ProtocolAction(OverlayType.GuestLogin, 0), getHostActivity()).performClick();
 	}
 
 	/** Logs in with the given network (0 guest, 1 Facebook, 3 Google); this screen hears the result. */
 	public void login(int loginType) {
+		clearFailure();
 		AccountManager.getInstance().login(SessionFactory.createSession(loginType, this));
 	}
 
@@ -97,9 +108,33 @@
 
 	@Override
 	public void onLoginFailed(AccountManager accountManager, LoginErrorType error, String errorMessage) {
+		if (errorMessage == null) {
+			return;
+		}
+		failureMessage = errorMessage;
 		BaseActivity activity = getHostActivity();
-		if (activity != null && errorMessage != null) {
+		if (activity != null) {
 			activity.showText(errorMessage);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showFailure();
+				}
+			});
+		}
+	}
+
+	/** Takes the message of an earlier failed attempt off the screen. */
+	private void clearFailure() {
+		failureMessage = null;
+		showFailure();
+	}
+
+	/** Shows the kept failure message below the buttons, or hides its line when there is none. */
+	private void showFailure() {
+		if (failureText != null) {
+			failureText.setText(failureMessage);
+			failureText.setVisibility(failureMessage != null ? View.VISIBLE : View.GONE);
 		}
 	}
 }
